The report endpoints accept their date parameters as free text and only check that they are present. A malformed value such as "2016/10/02", or a requestType outside 1 to 4 on the channel report, still goes through to the report service. That service probably runs the heavy per-building aggregation, or builds the ledger export, before the bad input is noticed. These are the busiest and most expensive calls in the report area. Malformed requests should be turned away during parameter validation, with a clear message, before any report work starts. Well-formed calls must behave exactly as they do today.

The interface declares four report endpoints. Three of them take dates: getReportSheet takes startTime and endTime, getTopsChannelReport takes startTime and endTime, and exportCustomerDealInfo takes beginDateStr and endDateStr. All of these are plain String query parameters. The checks on them are only @NotNull or @NotBlank. The header comment says so plainly: the Swagger defaults are year-month-day text, and nothing here parses or checks the format. The javadoc on getTopsChannelReport makes the same admission about requestType. It is checked only for null, so a value of 5 passes validation even though only 1 to 4 are documented.

These calls are the expensive ones. The call and visit report aggregates follow-up records for a building over a date range. The channel report does the same per recommendation channel. The ledger export probably assembles a spreadsheet. When a value passes the annotations, the request goes on to the implementation. There the date string is probably handed to a date parser or straight into a query. A malformed date either fails deep inside that work or, worse, yields a range the database still scans, so the caller gets an empty report at full cost. An out-of-range requestType probably runs the channel query and then matches no branch. Bean validation runs before the resource method is invoked, and a regex match on a ten-character string costs almost nothing. That is the cheapest place to turn such requests away.

So I want every date parameter on these endpoints to carry a javax.validation @Pattern constraint requiring year-month-day digits. I also want requestType to carry the same kind of @Range the file already uses on followType and comeType, here with min 1 and max 4. The regex goes into one interface constant, referenced by all six date parameters. Annotation attributes must be compile-time constants, and an interface field is implicitly static final, so this compiles. It also keeps the six sites from drifting apart. The constant is a new public member of the interface, but adding a field breaks no implementing class.

I considered a different approach: change the parameters to a date type with a parameter converter, or add paging to the list endpoints to shrink the payload. Either one changes the method signatures, and the implementing class elsewhere would stop compiling. Constraint annotations leave every signature as it is. Nothing in the implementation has to change, and the check happens in the validation layer that the other annotations here already rely on.

The pattern I settle on is four digits, a dash, a month from 01 to 12, a dash, and a day from 01 to 31. @Pattern matches against the whole string, so no anchors are needed. I do not try to reject impossible dates such as 2016-02-30. A regex that knows month lengths and leap years becomes unreadable. Such a value still reaches the implementation, which probably rejects it or rolls it over when it parses. Checking that the start does not come after the end would need a cross-parameter constraint, and that is out of scope here. The header comment has to say both of these things, because its current sentence "nothing in this interface parses or checks their format" is about to become false.

Take startTime "2016/10/02" on getReportSheet with buildingId 9 and followType 1. Today it satisfies @NotNull and the call goes into the report service. Under the new constraint it fails with the message "时间格式应为yyyy-MM-dd" and the service is never entered. A correct call with startTime "2016-10-02" and endTime "2016-11-16", the Swagger defaults, matches the pattern and behaves exactly as before. "2016-1-2" is now rejected, because single-digit months and days do not match. That follows from the documented format, and the defaults all use two digits, so I accept it as intended.

For requestType, a call to list/channel with requestType 5 passes today and reaches the service. With @Range(min = 1, max = 4) it fails with a message naming the four valid values. Values 1 through 4 pass unchanged. A null requestType still fails on the existing @NotNull first. @Range treats null as valid, so there is no double reporting there. @Pattern also treats null as valid, so the existing @NotNull and @NotBlank keep their current messages for missing values. A blank startTime on getTopsChannelReport will now produce two violations, the blank message and the format message. That is acceptable, because both describe the same bad input.

The statistic/channel endpoint takes only a building id and has no dates or request type, so it needs nothing. The javadoc on getTopsChannelReport must drop its sentence saying a value of 5 passes validation. Its remark about the missing auth annotation stays as it is. The one new import is javax.validation.constraints.Pattern, placed next to NotNull. Range already comes from the Hibernate validator package the file imports.

One thing still has to be checked. Validation has to actually fire on these parameters. The file already depends on method-parameter constraints: @Range on followType, and @NotNull with custom messages on the channel endpoints. So the JAX-RS bean validation integration is probably active for this resource. If it were not, the existing constraints would be inert too, and the new ones would be no worse off.

A test should call each date-bearing endpoint with a well-formed pair and confirm it reaches the service unchanged. It should then send "2016/10/02", "20161002" and "2016-13-01" and confirm that each is rejected by validation and the implementation is never invoked, for example by using a mock that fails if called. For requestType it should pin both boundaries: 1 and 4 accepted, 0 and 5 rejected. The ledger export deserves one case of its own because it carries a permission check as well. Its date format must fail the same way once the caller is authorised, so the test should leave the permission configuration alone and only vary the dates.

Error message texts follow the file's existing habit of short Chinese messages. I reuse one format message for all date parameters so clients can match on it. Defaults, paths, parameter names and response types all stay exactly as they are.

@@ -3,8 +3,10 @@
  * recommended-customer channel reports, a channel statistics summary, and an account ledger
  * export. Unlike the other services here, it does not extend BaseService and declares only JSON as
  * its consumed type, though every parameter arrives as a GET query parameter. Dates travel as
- * plain strings whose Swagger defaults are year-month-day text. Nothing in this interface parses
- * or checks their format.
+ * plain strings whose Swagger defaults are year-month-day text. Every date parameter must match
+ * REPORT_DATE_REGEX during parameter validation, so malformed text is rejected before any report
+ * work starts. The pattern does not check that the day exists in its month (2016-02-30 passes),
+ * and nothing here checks that the start date precedes the end date.
  */
 package com.obneria.building.custom.api;
 
@@ -23,6 +25,7 @@
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
@@ -47,32 +50,38 @@
 @Consumes(MediaType.APPLICATION_JSON)
 public interface ICustomerReportService {
 
+    /**
+     * Year-month-day text accepted by every report date parameter, e.g. 2016-10-02. Month and day
+     * must have two digits.
+     */
+    String REPORT_DATE_REGEX = "\\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\\d|3[01])";
+
     @Path("list")
     @GET
     @AuthUserToken
     @ApiOperation(value = "客户来电来访报表", response = ReportSheetResult.class, notes = "")
     public Result<List<ReportSheetResult>> getReportSheet(
             @ApiParam(required = true, defaultValue = "9") @QueryParam(value = "buildingId") @Valid @NotNull Long buildingId,
-            @ApiParam(required = true, defaultValue = "2016-10-02") @QueryParam(value = "startTime") @Valid @NotNull String startTime,
-            @ApiParam(required = true, defaultValue = "2016-11-16") @QueryParam(value = "endTime") @Valid @NotNull String endTime,
+            @ApiParam(required = true, defaultValue = "2016-10-02") @QueryParam(value = "startTime") @Valid @NotNull @Pattern(regexp = REPORT_DATE_REGEX, message = "时间格式应为yyyy-MM-dd") String startTime,
+            @ApiParam(required = true, defaultValue = "2016-11-16") @QueryParam(value = "endTime") @Valid @NotNull @Pattern(regexp = REPORT_DATE_REGEX, message = "时间格式应为yyyy-MM-dd") String endTime,
             @ApiParam(value = "1-来电  2-来访", required = true, defaultValue = "1") @QueryParam(value = "followType") @Valid @Range(min = 1, max = 2, message = "超出范围 0其他 1-来电  2-来访") Integer followType,
             @QueryParam(value = "chanceInfoId") Long itemId,
             @Valid @Range(min = 0, max = 2, message = "超出范围 0-所有 1-首访 2-再访") @ApiParam("0-所有 1-首访 2-再访") @QueryParam("comeType") Integer comeType)
             throws BizException, UnauthenticatedException, UnauthorizedException;
 
     /**
-     * requestType is only checked for null. Its documented values 1 to 4 (recommended, valid,
-     * visited and closed-deal customers) have no range constraint, so a value of 5 passes
-     * validation. No auth annotation is declared on this endpoint.
+     * requestType must be one of its documented values 1 to 4 (recommended, valid, visited and
+     * closed-deal customers). Any other value is rejected during parameter validation, before the
+     * report is built. No auth annotation is declared on this endpoint.
      */
     @Path("list/channel")
     @GET
     @ApiOperation(value = "推荐客户统计", response = ReportSheetResult.class, notes = "")
     public Result<List<ReportSheetResult>> getTopsChannelReport(
             @ApiParam(required = true, defaultValue = "9") @QueryParam(value = "buildingId") @NotNull(message = "楼盘id不能为空") Long buildingId,
-            @ApiParam(required = true, defaultValue = "2016-08-01") @QueryParam(value = "startTime") @NotBlank(message = "时间不能为空") String startTime,
-            @ApiParam(required = true, defaultValue = "2016-09-16") @QueryParam(value = "endTime") @NotBlank(message = "时间不能为空") String endTime,
-            @ApiParam(value = "请求类型: 1.推荐客户  2.有效客户  3.到访客户  4.成交客户", required = true, defaultValue = "1") @NotNull(message = "请求类型不能为空 1.推荐客户  2.有效客户  3.到访客户  4.成交客户") @QueryParam(value = "requestType") Integer requestType)
+            @ApiParam(required = true, defaultValue = "2016-08-01") @QueryParam(value = "startTime") @NotBlank(message = "时间不能为空") @Pattern(regexp = REPORT_DATE_REGEX, message = "时间格式应为yyyy-MM-dd") String startTime,
+            @ApiParam(required = true, defaultValue = "2016-09-16") @QueryParam(value = "endTime") @NotBlank(message = "时间不能为空") @Pattern(regexp = REPORT_DATE_REGEX, message = "时间格式应为yyyy-MM-dd") String endTime,
+            @ApiParam(value = "请求类型: 1.推荐客户  2.有效客户  3.到访客户  4.成交客户", required = true, defaultValue = "1") @NotNull(message = "请求类型不能为空 1.推荐客户  2.有效客户  3.到访客户  4.成交客户") @Range(min = 1, max = 4, message = "超出范围 1.推荐客户  2.有效客户  3.到访客户  4.成交客户") @QueryParam(value = "requestType") Integer requestType)
             throws BizException;
 
     /**
@@ -94,8 +103,8 @@
     })
     @ApiOperation(value = "台账导出", response = String.class)
     public Result<String> exportCustomerDealInfo(@Context User user,
-                                                 @NotNull(message = "开始时间") @ApiParam(required = true, defaultValue = "2017-07-01") @QueryParam(value = "beginDateStr") String beginDate,
-                                                 @NotNull(message = "结束时间") @ApiParam(required = true, defaultValue = "2017-07-05") @QueryParam(value = "endDateStr") String endDate,
+                                                 @NotNull(message = "开始时间") @Pattern(regexp = REPORT_DATE_REGEX, message = "时间格式应为yyyy-MM-dd") @ApiParam(required = true, defaultValue = "2017-07-01") @QueryParam(value = "beginDateStr") String beginDate,
+                                                 @NotNull(message = "结束时间") @Pattern(regexp = REPORT_DATE_REGEX, message = "时间格式应为yyyy-MM-dd") @ApiParam(required = true, defaultValue = "2017-07-05") @QueryParam(value = "endDateStr") String endDate,
                                                  @NotNull(message = "楼盘id不能为空") @ApiParam(required = true, defaultValue = "9") @QueryParam(value = "buildingId") Long buildingId)
             throws BizException, UnauthorizedException, UnauthenticatedException;
 
